When a record without a parent is copied onto a hierarchy object that already has one, the object keeps the old parent. A node moved to the top level therefore still looks like a child. After the copy, the object should have no parent, matching the record.

In copyValues from a Record to a CxuHierarchyInfo, the parent is written only when HIE_PARENT holds a value. When it is empty or missing, nothing happens to the parent at all. The present comment says this leaves the parent unset and the node a root, but that holds only if the object arrives without a parent. The name and image just above are always overwritten, so the parent can end up describing an older state than the rest of the object.

Take an object whose parent has id 7 and a record whose hie_parent is the empty string. Today the condition is false and the object still points at 7, so whatever reads it afterwards, probably the code that saves it, sees a child of 7. With the new else branch the parent becomes null and the object is a root. For a record with hie_parent "3", both versions give a new parent object carrying only id 3.

I clear the parent in an else branch rather than calling setParent(null) before the test, because the two outcomes then read as alternatives. I also keep creating a new parent object instead of changing the id on the existing one: other nodes may share that parent instance, and renumbering it would affect them too. An absent attribute clears the parent just as an empty one does. This matches setNom and setImage, which already pass on a null when the record has no value. The id is different: a record without one may stand for an unsaved node, so that rule stays, and the method's Javadoc should spell out the distinction.

A test should start from an object with a parent and copy records with an empty and a missing hie_parent, expecting null both times. It should also copy a different parent id and expect that id, and confirm that an object with no parent stays without one. Callers that pass a fresh object get the same result as now.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Copy a record to the hierarchy object.
+	 * Copy a record to the hierarchy object. The object may already be filled: its name, image and
+	 * parent are all replaced by those of the record, and a record without a parent turns the
+	 * object into a root. Only the id is kept when the record has none.
 	 */
 
 	@Override
@@ -101,12 +103,16 @@
 		to.setNom(from.getAttributeAsString(HIE_NOM));
 		to.setImage(from.getAttributeAsString(HIE_IMAGE));
 
-		// An empty or missing parent leaves the parent unset, so the node stays a root; otherwise
-		// only the parent's id is filled, so hie_parent "7" gives a parent object with id 7 and no
-		// name.
+		// Only the parent's id is filled, so hie_parent "7" gives a parent object with id 7 and no
+		// name. It is always a new object, because the previous parent may be shared with other
+		// nodes and must not have its id changed.
 		if (CxfClientUtils.isValeurNonVide(from.getAttributeAsString((HIE_PARENT)))) {
 			to.setParent(new CxuHierarchyInfo());
 			to.getParent().setId(from.getAttributeAsInt(HIE_PARENT));
+		} else {
+			// An empty or missing parent means a root: clear any parent the object had before,
+			// otherwise a node moved to the top level would stay attached to it.
+			to.setParent(null);
 		}
 	}
 
